The settlement dialog closes itself six seconds after it opens, and nothing the player does can stop that. A settlement with many detail lines scrolls, so the dialog can vanish while someone is still reading it. Players should be able to pause the countdown and resume it from the seconds that were left. Scrolling the details should pause it too. While it is paused, the confirm button should say so and show the remaining seconds, and it should still close the dialog. A player who does neither should see today's countdown and wording, and every new settlement should start unpaused.

The dialog gives every settlement the same reading time. The effect keyed on entry.id repeats a one-second delay SETTLEMENT_AUTO_DISMISS_SECONDS times, lowers remainingSeconds each time and then calls dismissOnce. Only a different entry or the dialog leaving composition stops it. The player has one control, the confirm button, and that only makes the dialog go away sooner.

That suits a short result but not a long one. The details sit in a column capped at 390.dp with a vertical scroll, so the layout already expects content that does not fit. Someone who has to scroll needs more time than someone who does not, yet both get the same six seconds. Back press and outside taps are switched off, so the dialog is meant to be closed on purpose, and the timer is the one thing that takes it away mid-sentence.

A larger constant would be the cheapest answer, but it slows everyone down and still guesses at a reading speed. Scaling the time with the number of lines has the same flaw and would also change the countdown for players who are happy with it. I prefer to leave the default alone and give the player control: a second button that holds the countdown and later resumes it.

Scrolling should hold it as well. A player who drags the list is plainly reading, and asking them to find a button first, within six seconds, defeats the purpose. The scroll state is created inline in the modifier today, so I need to name it in order to observe isScrollInProgress. A small effect keyed on that value sets the hold when a scroll begins and does nothing when it ends.

I considered resuming automatically once the scroll stops, and I decide against it. People scroll, stop and then read, so the timer would start again exactly when they are looking at the text. An explicit resume is predictable. It also matters that the effect acts only when the value changes: if the player presses resume while the list is still gliding, the hold is not set again until the next scroll begins.

The hold is a boolean called held, remembered under entry.id like remainingSeconds and dismissed. That keeps the existing rule that a new entry starts fresh: a held settlement followed by another one leaves the second counting from 6. If a glide is still going when the entry changes, the scroll effect does not run again for the new entry, because its key has not changed, so the newcomer is not held by accident.

The countdown effect then needs held as a second key. Pausing cancels the running coroutine and resuming starts a new one. The present repeat with a fixed count would be wrong there, because it always waits for the full number of seconds however many are left, and the coerceAtLeast would hide the mistake by showing 0 while the loop went on. Looping while remainingSeconds is above zero makes the displayed number the only source of truth.

There is a small gap between setting held and the recomposition that cancels the effect. If the last delay ends in that gap, the dialog would close just after the player asked it to stay. So the loop checks held before each wait, again before lowering the count, and once more before dismissing. With that, a hold set before the final tick wins.

Take a player who starts scrolling when the label shows 3. Today the count goes on through 2, 1 and 0 and the dialog closes, whatever the finger is doing. Afterwards the count stays at 3 and the button reads 确认（已暂停，剩余 3 秒）. When the player presses 继续倒计时, the label returns to 确认（3 秒后自动关闭） and the dialog closes about three seconds later. For a player who touches nothing, the sequence is still 6 down to 0 with the wording used now.

A pause in the middle of a second loses the part that has already elapsed, since the new coroutine starts with a whole delay. Pausing at 3 after half a second and resuming gives a full three seconds again. Tracking milliseconds would fix that, but the label counts whole seconds and the error always favours the reader. I accept it and say so in the comment.

The confirm button keeps its job in both states and still goes through dismissOnce, so onDismiss fires at most once per entry whichever route comes first. The new button only flips held and never closes anything. I make it a TextButton in the dismissButton slot, so the filled confirm button stays the main action. With two fairly long labels the buttons may wrap on a narrow screen. The Material dialog probably copes, but it is worth a look on a small device.

For callers the signature is unchanged, with entry and onDismiss as before. What does change is the assumption that onDismiss always arrives after about six seconds. A held dialog stays until it is confirmed or resumed. A host that queues further settlements behind this one would probably just wait, but that still has to be checked, and I record the point in the dialog's own documentation. The remark that only the button or the countdown closes the dialog also needs sharper wording now that there are two buttons.

The two label texts move into small plain functions beside the other helpers. The confirm label now has two forms, and a function taking the seconds and the hold flag can be tested without any Compose setup. Tests should pin the running form character for character, for example 确认（6 秒后自动关闭） for 6, along with the held form and both captions of the hold button.

The behaviour itself wants a UI test with a controlled clock, if the project has that set up. It should check that an untouched dialog dismisses once after six seconds, that one held at 3 is still open long after that, and that resuming dismisses it after three more. Two further cases are worth having: confirming while held calls onDismiss exactly once, and swapping in another entry while held shows 6 and counts down.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal settlement summary for one GameHistoryEntry that closes itself after a countdown,
- * and finds the settlement entry for a given round. The dialog keys its countdown and dismissed
- * flag to entry.id, so a new entry starts both fresh. The button and the timer both close the
- * dialog through one guarded path. Winner lines are styled gold by the trophy check at the bottom,
- * used for both the title and the detail lines.
+ * and finds the settlement entry for a given round. The player can hold the countdown, with a
+ * button or by scrolling the details, and resume it later. The dialog keys its countdown, hold
+ * flag and dismissed flag to entry.id, so a new entry starts all three fresh. The confirm button
+ * and the timer both close the dialog through one guarded path. Winner lines are styled gold by
+ * the trophy check at the bottom, used for both the title and the detail lines.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +41,12 @@
 
 const val SETTLEMENT_AUTO_DISMISS_SECONDS = 6
 
+/**
+ * Modal summary of [entry]. Left alone, it calls [onDismiss] after SETTLEMENT_AUTO_DISMISS_SECONDS.
+ * Once the player holds the countdown, the dialog stays open until it is confirmed or the countdown
+ * is resumed and runs out, so callers must not count on [onDismiss] arriving within a fixed time.
+ * It is called at most once per entry.
+ */
 @Composable
 fun GameSettlementDialog(
     entry: GameHistoryEntry,
@@ -47,6 +55,9 @@
     // Keyed on entry.id: recompositions for the same entry keep the count, and a different entry
     // resets it to 6.
     var remainingSeconds by remember(entry.id) { mutableIntStateOf(SETTLEMENT_AUTO_DISMISS_SECONDS) }
+    // True while the player holds the countdown. Keyed the same way, so a hold never carries over
+    // to the next entry.
+    var held by remember(entry.id) { mutableStateOf(false) }
     val dismissed = remember(entry.id) { mutableStateOf(false) }
     // The long-running effect reads this holder, so it always calls the newest onDismiss without
     // restarting the countdown.
@@ -57,25 +68,35 @@
         dismissed.value = true
         latestOnDismiss.value.invoke()
     }
-    // Ticks once per second, so remainingSeconds goes 6→5→…→0, and then dismisses. If the dialog
-    // leaves composition or entry.id changes, the effect is cancelled and this dismiss never
-    // fires.
-    LaunchedEffect(entry.id) {
-        repeat(SETTLEMENT_AUTO_DISMISS_SECONDS) {
+    // Ticks once per second, so remainingSeconds goes 6→5→…→0, and then dismisses. Holding cancels
+    // the effect and keeps the seconds left; resuming starts it again from there, with the
+    // interrupted second counted in full. If the dialog leaves composition or entry.id changes,
+    // the effect is cancelled and this dismiss never fires.
+    LaunchedEffect(entry.id, held) {
+        // held is read again after each delay, because a hold may be set shortly before the
+        // recomposition that cancels this effect.
+        while (!held && remainingSeconds > 0) {
             delay(1_000)
-            remainingSeconds = (remainingSeconds - 1).coerceAtLeast(0)
+            if (!held) remainingSeconds -= 1
         }
-        dismissOnce()
-    }
-    // Back press, outside taps and onDismissRequest all do nothing, so only the button or the
-    // countdown closes the dialog.
+        if (!held) dismissOnce()
+    }
+    // Back press, outside taps and onDismissRequest all do nothing, so only the confirm button or
+    // a countdown that runs out closes the dialog.
     AlertDialog(
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         onDismissRequest = {},
         confirmButton = {
             Button(onClick = { dismissOnce() }) {
-                // The label reads remainingSeconds, so it recomposes on every tick.
-                Text("确认（${remainingSeconds} 秒后自动关闭）")
+                // The label reads remainingSeconds and held, so it recomposes on every tick and
+                // whenever the countdown is held or resumed.
+                Text(settlementConfirmLabel(remainingSeconds, held))
+            }
+        },
+        // Holds or resumes the countdown; it never closes the dialog.
+        dismissButton = {
+            TextButton(onClick = { held = !held }) {
+                Text(settlementHoldLabel(held))
             }
         },
         title = {
@@ -98,11 +119,17 @@
             }
         },
         text = {
+            val scrollState = rememberScrollState()
+            // Scrolling means that the player is reading, so it holds the countdown. Only the start
+            // of a scroll does so: resuming while the list still glides is not undone.
+            LaunchedEffect(scrollState.isScrollInProgress) {
+                if (scrollState.isScrollInProgress) held = true
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 390.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
@@ -132,6 +159,25 @@
 }
 
 /**
+ * Label of the confirm button. While the countdown runs, it names the seconds until the dialog
+ * closes itself; while it is held, it says so and names the seconds left. For example, 4 gives
+ * "确认（4 秒后自动关闭）" when running and "确认（已暂停，剩余 4 秒）" when held.
+ */
+fun settlementConfirmLabel(remainingSeconds: Int, held: Boolean): String =
+    if (held) {
+        "确认（已暂停，剩余 ${remainingSeconds} 秒）"
+    } else {
+        "确认（${remainingSeconds} 秒后自动关闭）"
+    }
+
+/**
+ * Label of the hold button. It names what the next click does: hold a running countdown or resume
+ * a held one.
+ */
+fun settlementHoldLabel(held: Boolean): String =
+    if (held) "继续倒计时" else "暂停倒计时"
+
+/**
  * Returns the first entry, in list order, that is not the one already shown and whose id ends with
  * "-<roundId>" or whose title contains "#<roundId>". For example, roundId 42 matches id "x-42" or
  * title "#42". A roundId of zero or less returns null before any search.
